Closing the yes/no popup always sets the page behind it to full brightness, even when the page was already dimmed because another popup is still open underneath. The remaining popup then sits over an undimmed page. Closing should bring back the dimming that was there before, without leaving the page stuck dark. Showing the same popup again while it is open should replace it, not strand the first one.

Both branches of onClick dismiss pop and then call backgroundAlpha(1f). That constant assumes the window was fully opaque when showPopupWindow dimmed it to 0.3f, and nothing records whether it was. The popup is created with setFocusable(false), so key presses such as back still reach the activity underneath. The shoot screens build a fresh PopShoot each time they ask whether to abandon a recording, so a second popup over the first is probably reachable with a repeated back press.

Take two instances on a window whose alpha is 1. The first dims it to 0.3, and the second sets 0.3 again. Answering no on the second with type 0 writes 1 today, so the first popup is left over a bright page. If each instance remembers the alpha it found, the second remembers 0.3 and goes back to 0.3, and the first remembers 1 and goes back to 1 when it is answered. An ordinary single popup still goes from 1 to 0.3 and back to 1.

Restoring the remembered value blindly would bring in a worse fault. Suppose some other popup has dimmed the window to 0.3, this one opens on top, and the other then closes and puts the alpha back to 1. Writing the remembered 0.3 at the end would leave the page dark with nothing open. Taking the larger of the remembered alpha and the current one avoids that: 0.3 and 1 give 1, while the stacked case gives 0.3 and 0.3. It also copes with a caller that adjusts the dimming through backgroundAlpha while the popup is up, because a remembered 1 still wins. The one inexact case is a window already darker than 0.3, which ends at 0.3; I accept that, since showing the popup already raises it to that level.

Remembering the alpha makes a repeated showPopupWindow on one instance matter more. At present the second call overwrites pop, so the older PopupWindow can no longer be dismissed through this object. With the new field, the second call would also remember 0.3 in place of 1. Closing a popup that is still showing before building the next one settles both: the alpha is back to 1 when it is read again. I prefer this to returning early, because the caller still gets a newly shown popup from every call, as it does now.

The closing steps belong in one private method, used by both buttons and by the repeated show. It still runs ahead of the listener callbacks, so the comment in onClick about a listener opening another dimming popup stays true. A test should pin down the single popup returning to 1, two stacked popups returning to 0.3 and then 1, an outside reset to 1 surviving the close, and two shows of one instance leaving a single popup that closes to 1.

@@ -33,6 +33,8 @@
     private int type;
     private Activity mActivity;
     private OnRemoveListen mOnRemoveListen;
+    // Window alpha found when the popup was shown, brought back when it closes.
+    private float mPreviousAlpha = 1f;
 
     public void setmOnRemoveListen(OnRemoveListen mOnRemoveListen) {
         this.mOnRemoveListen = mOnRemoveListen;
@@ -65,16 +67,33 @@
         // mContext must be an Activity, because a yes with type 0 finishes it.
         mActivity = (Activity)mContext;
 
+        // A popup still open from an earlier call could not be dismissed once pop is replaced.
+        if (pop != null && pop.isShowing()) {
+            closePopup();
+        }
+
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
         pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        mPreviousAlpha = mWindow.getAttributes().alpha;
         backgroundAlpha(0.3f);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         content.setText(title);
+    }
+
+    /**
+     * Dismisses the popup and brings back the alpha the window had before it was shown. If the
+     * window has been made brighter in the meantime, the brighter value stays, so that the page
+     * is not left dark after another popup has already closed.
+     */
+    private void closePopup() {
+        pop.dismiss();
+        float currentAlpha = mWindow.getAttributes().alpha;
+        backgroundAlpha(Math.max(mPreviousAlpha, currentAlpha));
     }
 
 
@@ -90,8 +109,7 @@
         // dimming popup therefore dims after the reset, not before it.
         switch (view.getId()) {
             case R.id.yes://Yes
-                pop.dismiss();
-                backgroundAlpha(1f);
+                closePopup();
                 switch (type){
                     case 0://退出上传
                         mActivity.finish();
@@ -109,8 +127,7 @@
                 }
                 break;
             case R.id.no://取消
-                pop.dismiss();
-                backgroundAlpha(1f);
+                closePopup();
                 // Cancelling notifies only for type 3. For every other type it just closes the
                 // popup.
                 switch (type){
